The back-key test says the settings are written "on the way out", but start-up may already have saved them, so its check passes even if leaving saves nothing. The persistence test's second run builds a new activity while the first is only stopped, which is not how a real relaunch happens. Both tests should prove what their comments claim.

The back-key test starts the app, dispatches the back key and then checks that "all prefs" contains "picture_sizescount". The javadoc presents that key as proof that the settings were written on the way out. Nothing clears the preferences between `AppStart.start()` and the key event, though. If start-up or the first resume already wrote the settings, which is probably the case for a settings saver run from lifecycle callbacks, the key is present before back is ever pressed. Say the back handler releases the camera and finishes but skips the save. Today `contains("picture_sizescount")` still returns true from the earlier write and the test passes. With the preferences emptied just before the key event, the same broken handler leaves them empty, and the check fails as it should.

I considered asserting that the key is absent right after start. That would pin down start-up behaviour the test has no interest in, and it would need another assert import. Clearing the preferences with `edit().clear().commit()` is synchronous and makes the precondition explicit. I also check `use_auto_focus` with a default of false, the same way the persistence test does. That turns one key's presence into a stored value that must be right, and it relies on the same fact that test already relies on: the stored value after a plain stop is true. The javadoc sentence about the key gets reworded to match.

In the persistence test, the second pass of the loop stops the activity through `AppStart.controller` and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. The first activity is never destroyed, so for a while two instances exist, one stopped and one running. A real relaunch goes through `onDestroy` first, though a restore after process death may not. If the activity does any saving or static cleanup in its destroy path, this test never exercises it against a fresh instance. So on the second run I destroy the old controller right after the stored-value check and before the statics are overwritten.

The order matters. If destroy ran after the statics were reset to 0, 50, false and null, a save in `onDestroy` would write those stale values and the restore checks would fail for reasons unrelated to restoring. Destroying before the overwrite means any save in destroy writes the real values (index 1, 80, true, 30 points and the last path), so the later assertions still prove the values came back from storage. I add `assertTrue(activity.isDestroyed())` so the test pins down that the old instance really ended. The first run, which resumes the same activity, stays exactly as it is.

One thing still needs checking: whether destroying releases the camera in a way that stops the new activity from opening it. The stop already comes before the rebuild today and `CameraState.camera` is read afterwards, so the camera is probably reopened in create or resume, and a release in destroy should not change that. All existing checks stay in place. Only preconditions and assertions are added.

@@ -29,19 +29,24 @@
 public class LifecycleTest
 {
 	/**
-	 * Releasing on the back key is read from the ShadowCamera. The "picture_sizescount" key shows
-	 * that the settings were written on the way out.
+	 * Releasing on the back key is read from the ShadowCamera. The preferences are emptied before
+	 * the key is pressed, so the "picture_sizescount" key and the stored auto-focus value show that
+	 * the settings were written on the way out and not left over from start-up.
 	 */
 	@Test
 	public void backOnThePreviewReleasesTheCameraSavesAndFinishes()
 	{
 		MainActivity activity = AppStart.start();
 		Camera camera = CameraState.camera;
+		// Start-up may already have saved the settings; only a save made by the back key may count.
+		activity.getSharedPreferences("all prefs", Context.MODE_PRIVATE).edit().clear().commit();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
 		assertNull(CameraState.camera);
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getSharedPreferences("all prefs", Context.MODE_PRIVATE).contains("picture_sizescount"));
+		// The default of false means this passes only if true was stored by the back key.
+		assertTrue(activity.getSharedPreferences("all prefs", Context.MODE_PRIVATE).getBoolean("use_auto_focus", false));
 	}
 
 	@Test
@@ -73,6 +78,13 @@
 			AppStart.controller.pause().stop();
 			// The default of false means this passes only if true was stored.
 			assertTrue(activity.getSharedPreferences("all prefs", Context.MODE_PRIVATE).getBoolean("use_auto_focus", false));
+			// The second run stands for a relaunch, so the stopped activity is destroyed before the
+			// statics are overwritten; anything destroy saves still holds the real values.
+			if (run == 1)
+			{
+				AppStart.controller.destroy();
+				assertTrue(activity.isDestroyed());
+			}
 			CameraState.sceneModeIndex[0] = 0;
 			EffectManager.effectParamValues[5][0] = 50;
 			EffectManager.effectUnlocked[2] = false;
